Loading a second message into the same M_HbStarBarrMon object appends its M_HbStarRngCondMon and M_HbStarBarrHitInfo rows after the rows already held. Callers that reuse one object for a fresh monitoring snapshot end up with stale and duplicated rows. They need an opt-in way to make a reload replace the held rows.

Today each repeated group in Load is handled the same way. If the tag is present, the list is created only while the field is still null, and the incoming rows are then added to it. The comment above the 5056 block says this outright: a second Load on the same object adds rows after the ones already held. Take an object that holds two range-condition rows and load a message whose 5056 array has three. It ends with five rows, and the first two come from the earlier message. A caller such as M_HbAccrAutoBarr creates a fresh object before each Load, so it never hits this. Anyone who keeps one monitor object and reloads it does.

I want the append behaviour to stay the default, because existing code and the documented contract depend on it. Replacing should be a per-object choice. Changing the signature of Load(CMsg) is not an option, since callers use it directly. I'll add a public boolean, m_bReplaceRowsOnLoad, which defaults to false. The m_ prefix follows the convention for members that are not message fields, so ToMsg and toString stay untouched. With the flag set, each present tag gets a brand-new list rather than a cleared one. A list the caller took from the object earlier is then left intact.

The edge cases follow the existing rules. An absent tag still leaves its list untouched, even with the flag set, because the replacement happens only inside the null != maMsg5056 and null != maMsg5057 checks. A present but empty array gives an empty list in both modes. A null message still returns before anything is touched. With the flag on, the two-plus-three example ends with exactly the three new rows. If the second message carries no 5057 tag, the hit-info rows from the first load stay.

A test should cover four things. The default mode should still accumulate rows across two loads. The flag should make the row count match the latest message. An absent tag should leave a list alone in replace mode. A list reference obtained before the reload should keep its old contents. The comment on the 5056 block needs rewording so it describes both behaviours.

@@ -18,6 +18,10 @@
 
 	public ArrayList<M_HbStarRngCondMon> maHbStarRngCondMon = null;
 	public ArrayList<M_HbStarBarrHitInfo> maHbStarBarrHitInfo = null;
+
+	// When true, Load gives each repeated group that is present in the message a new list, so a
+	// reload replaces the held rows instead of adding after them. Not part of the message itself.
+	public boolean m_bReplaceRowsOnLoad = false;
 
 	public M_HbStarBarrMon()
 	{
@@ -49,10 +53,11 @@
 
 		if (null != maMsg5056) {
 
-			// The list is created only while still null, so a second Load on the same object adds
-			// rows after the ones already held. An absent tag leaves the field untouched, while a
-			// present but empty array yields an empty list.
-			if (null == maHbStarRngCondMon) {
+			// By default the list is created only while still null, so a second Load on the same
+			// object adds rows after the ones already held; with m_bReplaceRowsOnLoad set a new list
+			// replaces them. An absent tag leaves the field untouched, while a present but empty
+			// array yields an empty list.
+			if (null == maHbStarRngCondMon || m_bReplaceRowsOnLoad) {
 				maHbStarRngCondMon = new ArrayList<M_HbStarRngCondMon>();
 			}
 
@@ -67,7 +72,7 @@
 
 		if (null != maMsg5057) {
 
-			if (null == maHbStarBarrHitInfo) {
+			if (null == maHbStarBarrHitInfo || m_bReplaceRowsOnLoad) {
 				maHbStarBarrHitInfo = new ArrayList<M_HbStarBarrHitInfo>();
 			}
 
